The invite dialog's search handler always combines everything a search response contains: users, contacts, external contacts and, for corporate users, meeting rooms. A screen that should offer only colleagues, or only rooms, cannot ask for that, and would have to undo the merge afterwards.

Let whoever creates the handler choose which of these four kinds of result are used, with all of them used when nothing is chosen. If the choice leaves out people entirely and nothing is found, show the usual no-result message instead of searching by email or phone. Existing use must behave exactly as before.

SearchResultHandler takes only a fragment today, so its creator has no say in what it does with a response. Each part of the response is guarded by a size check and nothing else: users.size > 0, contacts.size > 0, externalContacts.size > 0 and, for corporate users, vcs.size > 0. Apart from the user's own entry, duplicates and current participants, whatever the server sends ends up in mSearchList or, for a corporate user's rooms, in mVCList.

That suits an invite dialog that wants everything, but not a narrower one. An internal meeting may need to leave out external contacts, and a room picker may want no people at all. Pruning afterwards is awkward, because by then the entries from all three contact sources share mSearchList and the decision about the email and phone fallback is already made. The choice therefore belongs at the size checks, where the sources are still separate.

I add a second constructor parameter, a set of source values whose default contains all of them. ContactInviteDialogFragment builds the handler as SearchResultHandler(this) and invokes it with the result, so that call still compiles, and every new condition is true for it. A set fits better than four Boolean parameters: the call site reads as a list of what is wanted, and there is no row of unlabelled true and false values to mix up.

Filtering the response before it reaches the handler is another possibility. It would mean building a modified SearchResponseModel, whose construction rules still have to be checked, and every narrower screen would repeat the work. Checking membership in front of each existing size check is smaller, and it leaves the loop bodies, with their self and duplicate rules, alone.

The enum gets four values, USERS, CONTACTS, EXTERNAL_CONTACTS and ROOMS, which match the four collections that are read. It also carries two named sets, ALL for the default and PEOPLE for the three sources that produce contacts. PEOPLE exists because the fallback needs to know whether people are wanted at all, and it is written out by hand next to the values, so it has to be extended if another source of people is added later.

Rooms need more care than the contact sources, because their size check has an else branch that does real work. For a corporate user, an empty vcs leads to the check for an empty result, and that check may start searchWithEmailPhone. If ROOMS is left out, I want the same path as for a response with no rooms. Putting the membership test into the same condition does exactly that. An extra if around the whole block would skip the fallback for corporate users who search only for people.

The fallback itself is the second thing that has to change. Both the corporate and the non-corporate branch call searchWithEmailPhone when mSearchList and mVCList are empty and the query has text. For a rooms-only handler that is wrong: an email or phone number identifies a person, so a room search without a match would turn into a search for people. In that case the user should simply see that nothing was found.

The two branches hold the same three-part condition, so I move it into one private function, handleNothingFound, and make the new decision there. If at least one enabled source is in PEOPLE, it calls searchWithEmailPhone as today; otherwise it shows the message. Adding the decision to both copies would work too, but then they could drift apart, and a non-corporate user could get a different outcome from a corporate one for no reason.

The message already exists twice, in the Failure branch and in the else branch, with identical code: if searchInput is not empty, textNoResult becomes visible and gets no_result_search formatted with the query. The rooms-only case would be a third copy, so this code moves into showNoResult and all three places call it. Failure and other results still show the same text under the same non-empty condition, and their branches still do not touch recyclerSearch or the adapters.

Take a corporate user who types "ana", with a response of one user, one external contact and one room, none of them the user or a current participant. Under the present lines mSearchList ends up with two entries and mVCList with one. With the default set the new lines give the same. With only USERS, the external loop is skipped and the room condition is false, so mSearchList has one entry and mVCList is empty. The else branch then calls handleNothingFound, which does nothing because mSearchList is not empty.

Now take the query "zzz" and a response in which all four collections are empty. Today the handler calls searchWithEmailPhone, and with the default set it still does. With only ROOMS, handleNothingFound finds both lists empty and the query non-empty, sees no source from PEOPLE, and shows no_result_search with "zzz". A non-corporate user with only ROOMS gets that message too, even when the response contains rooms, because rooms are still read only when getIsCorporateUser is true. The option narrows what a user may see and never widens it.

One case stays deliberately simple. If only USERS is enabled and the sole match is an external contact, mSearchList is empty and the email and phone search runs, just as it does when the server finds nobody. That search belongs to the fragment and knows nothing about the chosen sources, so it could probably bring the excluded person back. A screen that must hide someone strictly has to check what searchWithEmailPhone returns, and the comment on the class says that the fallback is not limited. An empty set is also allowed: it reads nothing and shows the message for a non-empty query.

The timing inside the Success branch should not move. handleNothingFound runs where the inline checks stand today, which for corporate users is before mVCList is sorted with RoomNameComparator. The query is still read from searchInput at that moment, so a fallback sees the same text as before. The opening comment of the file also needs mending, since it promises the email and phone search whenever nothing is found, and that is no longer true without a source of people.

A test should first pin down the default: a mixed response fills both lists for a corporate user, and an empty one with a non-empty query calls searchWithEmailPhone exactly once. Then each source is left out in turn, with the check that only its entries disappear. For rooms only, an empty response must show the message and never start the fallback, for corporate and non-corporate users alike, and an empty query must do neither. Finally, a Failure with a non-empty query must still show the same text, because that code now lives in a shared function.

@@ -4,7 +4,9 @@
  * self and duplicate entries, sorts by name and filters out current participants before pushing
  * the list to the contacts adapter. It then rebuilds mVCList from the response's rooms for
  * corporate users only. When nothing is found and the query has text, it falls back to the
- * fragment's email/phone search. Failure and any other result only show a no-result message.
+ * fragment's email/phone search, or shows the no-result message if no source of people is
+ * enabled. Failure and any other result only show a no-result message. The creator can limit
+ * which sources are read; by default all of them are.
  */
 package org.galsavik.meet.conference.view.fragment
 
@@ -19,8 +21,29 @@
 import org.galsavik.meet.search.models.Contact
 import org.galsavik.meet.search.models.SearchResponseModel
 
-class SearchResultHandler(private val fragment: ContactInviteDialogFragment) :
-    (Result<SearchResponseModel>) -> Unit {
+/** The parts of a search response that [SearchResultHandler] can read. */
+enum class SearchResultSource {
+    USERS,
+    CONTACTS,
+    EXTERNAL_CONTACTS,
+    ROOMS;
+
+    companion object {
+        val ALL: Set<SearchResultSource> = values().toSet()
+
+        // The sources that fill the contact list.
+        val PEOPLE: Set<SearchResultSource> = setOf(USERS, CONTACTS, EXTERNAL_CONTACTS)
+    }
+}
+
+/**
+ * Only the given [sources] are read from a response. The fragment's email/phone fallback is
+ * not limited by them; it is only left out when none of them provides people.
+ */
+class SearchResultHandler(
+    private val fragment: ContactInviteDialogFragment,
+    private val sources: Set<SearchResultSource> = SearchResultSource.ALL
+) : (Result<SearchResponseModel>) -> Unit {
     override fun invoke(result: Result<SearchResponseModel>) {
         when (result) {
             is Result.Success -> {
@@ -37,7 +60,9 @@
                         // loops below append into it in order: users, contacts, external.
                         fragment.mSearchList = arrayListOf()
                         response?.let { responseResult ->
-                            if (responseResult.users.size > 0) {
+                            if (SearchResultSource.USERS in sources &&
+                                responseResult.users.size > 0
+                            ) {
                                 for (incomingJioContact in responseResult.users) {
                                     // Builds a Contact from a user entry: a missing last name,
                                     // email or phone becomes "", _id fills two consecutive
@@ -64,7 +89,9 @@
                                     }
                                 }
                             }
-                            if (responseResult.contacts.size > 0) {
+                            if (SearchResultSource.CONTACTS in sources &&
+                                responseResult.contacts.size > 0
+                            ) {
                                 for (incomingContact in responseResult.contacts) {
                                     // Same skip rule as for users, so a contact equal to one
                                     // already taken from users is not added twice.
@@ -78,7 +105,9 @@
                                     }
                                 }
                             }
-                            if (responseResult.externalContacts.size > 0) {
+                            if (SearchResultSource.EXTERNAL_CONTACTS in sources &&
+                                responseResult.externalContacts.size > 0
+                            ) {
                                 for (incomingExtContact in responseResult.externalContacts) {
                                     // External contacts use the same rule and come last, so an
                                     // equal entry from the earlier sources wins.
@@ -107,7 +136,11 @@
                             // over; non-corporate users keep it empty.
                             fragment.mVCList.clear()
                             if (fragment.sharedPreferencesManager.getIsCorporateUser) {
-                                if (responseResult.vcs.size > 0) {
+                                // Rooms that are left out count as no rooms found, so the else
+                                // branch still runs for them.
+                                if (SearchResultSource.ROOMS in sources &&
+                                    responseResult.vcs.size > 0
+                                ) {
                                     for (vc in responseResult.vcs) {
                                         // Destructuring is positional, so name, ipaddress, type,
                                         // tenantId and id depend on the order of the room class's
@@ -123,15 +156,7 @@
                                         fragment.mVCList.add(vcModel)
                                     }
                                 } else {
-                                    with(fragment.binding) {
-                                        if (fragment.mSearchList.size == 0
-                                            && fragment.mVCList.size == 0
-                                            && searchInput.text.toString().isNotEmpty()
-                                        ) {
-                                            //Search and filter with email and phone number
-                                            fragment.searchWithEmailPhone()
-                                        }
-                                    }
+                                    handleNothingFound()
                                 }
                                 //Sort the List in alphabetical order by name
                                 fragment.mVCList.sortWith(RoomNameComparator)
@@ -141,17 +166,9 @@
                                     fragment.mVCList
                                 )
                             } else {
-                                with(fragment.binding) {
-                                    // In this branch mVCList was cleared above and never filled,
-                                    // so only an empty contact list and a non-empty query decide
-                                    // the fallback.
-                                    if (fragment.mSearchList.size == 0
-                                        && fragment.mVCList.size == 0
-                                        && searchInput.text.toString().isNotEmpty()
-                                    ) {
-                                        fragment.searchWithEmailPhone()
-                                    }
-                                }
+                                // In this branch mVCList was cleared above and never filled, so
+                                // only the contact list decides whether anything was found.
+                                handleNothingFound()
                             }
                         }
                     }
@@ -161,31 +178,43 @@
             }
 
             is Result.Failure -> {
-                // Shows the no-result message only for a non-empty query; recyclerSearch
-                // visibility and the adapters are left as they were.
-                with(fragment.binding) {
-                    if (searchInput.text.toString().isNotEmpty()) {
-                        textNoResult.visible()
-                        textNoResult.text = fragment.getString(
-                            R.string.no_result_search,
-                            searchInput.text.toString()
-                        )
-                    }
-                }
+                // recyclerSearch visibility and the adapters are left as they were.
+                showNoResult()
             }
 
             else -> {
                 // Any other result type is handled the same way as Failure.
-                with(fragment.binding) {
-                    if (searchInput.text.toString().isNotEmpty()) {
-                        textNoResult.visible()
-                        textNoResult.text = fragment.getString(
-                            R.string.no_result_search,
-                            searchInput.text.toString()
-                        )
-                    }
-                }
+                showNoResult()
             }
         }
     }
+
+    // Does nothing unless both lists are empty and the query has text.
+    private fun handleNothingFound() {
+        if (fragment.mSearchList.size == 0
+            && fragment.mVCList.size == 0
+            && fragment.binding.searchInput.text.toString().isNotEmpty()
+        ) {
+            if (sources.any { it in SearchResultSource.PEOPLE }) {
+                //Search and filter with email and phone number
+                fragment.searchWithEmailPhone()
+            } else {
+                // An email or phone number identifies a person, and no people are wanted here.
+                showNoResult()
+            }
+        }
+    }
+
+    // Shows the no-result message only for a non-empty query.
+    private fun showNoResult() {
+        with(fragment.binding) {
+            if (searchInput.text.toString().isNotEmpty()) {
+                textNoResult.visible()
+                textNoResult.text = fragment.getString(
+                    R.string.no_result_search,
+                    searchInput.text.toString()
+                )
+            }
+        }
+    }
 }
